Reward amounts are shown wrongly when the programme's currency and locale differ from the device's or from each other. With the symbol hidden, it can still appear, or leave a stray space behind. Yen can show cents, and dollars can show a single decimal. An unknown currency code prints the raw float and ignores whole rounding; it should give a plain number in the chosen locale. A config locale written like en-US is ignored, and a config naming only a locale should work with the default currency. Amounts must depend only on configuration. Ordinary matching setups must look as they do now.

formatCurrency does everything in one body: it reads the currency config, picks a code, picks a locale, builds a NumberFormat, adjusts decimals, applies the reward card settings and strips the symbol. Several of those steps quietly assume that the device, the locale and the currency all belong together. When they do, the output is right. When a programme runs in one currency and the phone is set up for another region, the assumptions come apart.

The clearest fault is the hidden symbol. The formatter is created with the resolved locale, so the text contains the symbol as that locale writes it. The removal then asks for currency.getSymbol() with no argument, which answers for the device's default locale. Take 12.5 in CAD with en_CA on a phone set to en_US. The formatter writes "$12.50", while the device's name for the currency is probably "CA$". The replace finds nothing, and the user sees "$12.50" although showCurrencySymbol is false.

Asking for currency.getSymbol(locale) with the same locale that built the formatter closes that gap, and the example becomes "12.50". I considered blanking the symbol on DecimalFormatSymbols instead, but that needs a cast from NumberFormat and still leaves the spacing in the pattern. Working on the finished text stays closer to what the method already does.

Spacing is the second half of the same problem. The present comment admits that any spacing beside the symbol stays. For EUR in de_DE, 12.5 is written as "12,50", a no-break space and "€", so hiding the symbol leaves a trailing no-break space. That shifts centred text, and trim() would not catch it. The new removal matches the symbol together with plain, no-break and narrow no-break spaces on either side, giving exactly "12,50".

That pattern needs care. The symbol goes through Pattern.quote because "$" means something in a regular expression. An empty symbol would turn the expression into one that matches bare spaces anywhere, and in a French layout those are the grouping separators, so an empty symbol returns the text untouched. Only spaces touching the symbol are ever taken, so the separators inside "1 250,00" survive.

Decimals are the next fault. setCurrency changes which currency is shown but leaves the fraction digits as the locale set them, and the present code only raises the maximum. JPY with a configured en_US locale turns 1250 into "¥1,250.00", which shows a minor unit that yen does not have. The reverse case, USD with ja_JP, starts from zero digits, raises the maximum to two and leaves the minimum at zero, so 12.5 comes out with one decimal and 12 with none.

The number of decimals belongs to the currency, so I set both minimum and maximum from getDefaultFractionDigits. The yen example becomes "¥1,250" and the dollar examples show "12.50" and "12.00" beside their symbol. When locale and currency match, the currency instance should already carry those digits, so the usual setups keep their output. Pseudo-currencies such as XAU report -1, and for them the locale's digits are left alone. A fractional yen amount is now rounded by the formatter, which is acceptable for a currency without a minor unit.

Whole mode stays as it is: the maximum drops to zero, which also pulls the minimum down, then Math.round runs before the value is formatted. So 12.5 still becomes 13 rather than the 12 that the formatter's own half-even rule would give. It has to run after the currency's digits are set, and the order in the method guarantees that.

The unknown code path is the other visible gap. Currency.getInstance throws, and the catch returns String.valueOf(currencyValue). That bypasses roundToWhole, since the setting is only consulted inside the try, and it bypasses the locale too. With de_DE, 12.5 prints as "12.5", and a value of ten million prints as "1.0E7". Neither is something to put on a reward card.

I want the failure confined to looking the currency up. A small helper returns null for an unknown code and keeps the existing log message, and the rest of the formatting carries on with a plain number instance. With no currency to ask, two decimals are the sensible guess, so de_DE gives "12,50", en_US gives "12.50", and whole mode gives "13". Substituting the default currency would be worse, because it would put a symbol on an amount that may not be in that currency.

Config reading has two smaller weaknesses. The code check calls isEmpty() on currencyConfig.currencyCode without considering that the field may be absent, while the locale a few lines below is checked for null. A config that supplies only a locale therefore probably fails with a NullPointerException, unless the class gives the field a value of its own. Treating a missing code like an empty one lets the default resource apply and still honours the configured locale.

The second is the locale id. getLocaleFromId compares only with Locale.toString, so "en_US" matches and "en-US" does not. The hyphenated form is the standard language tag and an easy thing to type into a remote config, yet today it silently drops to the currency's mapped locale or Locale.US. Comparing with toLanguageTag as well accepts both. I prefer this to building a locale straight from the tag, because scanning the available locales still rejects ids the platform does not know. The mapped ids from the resource array go through the same lookup and gain the same tolerance.

As for shape, I split the method into steps for reading the config, choosing the code, choosing the locale, looking up the currency, building the format and removing the symbol. formatCurrency keeps its signature, and the two reward card managers that call it need no change; they use the returned string as the amount. One thing still to check is that nothing downstream parses that string back into a number, though the old output already carried symbols and separators, so that is unlikely.

Tests should set the default locale explicitly, since that is the hidden input here. I would pin CAD with en_CA under an en_US default with the symbol hidden, EUR with de_DE checked for the absence of a trailing no-break space, JPY with en_US, and USD with ja_JP for both 12 and 12.5. Then an unknown code with and without whole mode, a config holding only a locale, and "de-DE" against "de_DE" giving identical text. USD with en_US, symbol shown, should stay at "$12.50" as the control case.

@@ -4,7 +4,9 @@
  * key, and parse it with Gson. They then either hand the defaults to the parsed object's
  * setDefaults, or return the defaults when parsing fails or yields null. The currency and
  * distribution-date formatters consult the merged RewardCardConfig and other config flags on every
- * call. Static state is limited to a lazily built currency-to-locale cache and a fixed
+ * call. Amounts are laid out by the locale chosen for the currency and the currency's own number
+ * of decimals, never by the device's locale; the currency config is read without a defaults
+ * object. Static state is limited to a lazily built currency-to-locale cache and a fixed
  * score-metric map. The dialog checks read per-user and global flags from preferences.
  */
 package com.talvario.drivewell.util;
@@ -36,11 +38,22 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
 public class RewardUtils {
     private static final String TAG = "RewardUtils";
+    /**
+     * Decimals for an amount whose currency code is unknown, so that the currency itself cannot be
+     * asked.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+    /**
+     * Regex for the plain, no-break and narrow no-break spaces that a locale may put between the
+     * currency symbol and the digits.
+     */
+    private static final String SYMBOL_SPACING = "[ \\u00A0\\u202F]*";
     /**
      * Filled on the first getLocale call from the currency_locale resource array, then kept for
      * the life of the process, so later calls never reread resources.
@@ -102,13 +115,44 @@
     }
 
     /**
-     * Chooses the currency code from config, or else from the default resource. The locale is a
-     * non-empty config locale id if one matches, else the currency's mapped locale, else
-     * Locale.US. An empty config string parses to null with Gson, so the defaults apply.
+     * Formats a reward amount in the configured currency. The locale chosen for that currency
+     * decides the separators and the symbol with its position; the currency decides the number of
+     * decimals. An unknown currency code gives a plain number without a symbol, e.g. "12.50" in a
+     * US locale.
      */
     public static String formatCurrency(Context context, float currencyValue) {
+        CurrencyConfig currencyConfig = getCurrencyConfig(context);
+        String currencyCode = getCurrencyCode(context, currencyConfig);
+        Locale locale = getCurrencyLocale(context, currencyConfig, currencyCode);
+        Currency currency = getCurrency(currencyCode, locale);
+        RewardCardConfig rewardCardConfig = getRewardCardConfig(context);
+
+        NumberFormat amountFormat = createAmountFormat(locale, currency);
+        String formattedValue;
+        // Whole mode rounds the float half up first (12.5 becomes 13) and formats with no
+        // decimals.
+        if (rewardCardConfig.roundToWhole) {
+            amountFormat.setMaximumFractionDigits(0);
+            formattedValue = amountFormat.format(Math.round(currencyValue));
+        } else {
+            formattedValue = amountFormat.format(currencyValue);
+        }
+
+        // The symbol is looked up for the formatting locale, because the device's locale may write
+        // the same currency differently, e.g. "CA$" instead of "$" for CAD.
+        if (currency != null && !rewardCardConfig.showCurrencySymbol) {
+            formattedValue = removeCurrencySymbol(formattedValue, currency.getSymbol(locale));
+        }
+
+        return formattedValue;
+    }
+
+    /**
+     * Returns null when the config is unset or cannot be parsed: an empty config string parses to
+     * null with Gson.
+     */
+    private static CurrencyConfig getCurrencyConfig(Context context) {
         String configKey = context.getString(R.string.mobile_config_currency_config);
-        String defaultCurrencyCode = context.getString(R.string.default_currency_code);
         String configJsonString = ConfigUtils.getConfigValue(configKey, "");
 
         CurrencyConfig currencyConfig = null;
@@ -119,11 +163,26 @@
             CLog.e("Unable to deserialize currency config: %s", configJsonString, exception);
         }
 
-        String currencyCode = defaultCurrencyCode;
-        if (currencyConfig != null && !currencyConfig.currencyCode.isEmpty()) {
-            currencyCode = currencyConfig.currencyCode;
-        }
-
+        return currencyConfig;
+    }
+
+    /**
+     * Takes the currency code from config, or else from the default resource; a config may name
+     * only a locale and leave the code out.
+     */
+    private static String getCurrencyCode(Context context, CurrencyConfig currencyConfig) {
+        if (currencyConfig != null && currencyConfig.currencyCode != null && !currencyConfig.currencyCode.isEmpty()) {
+            return currencyConfig.currencyCode;
+        }
+
+        return context.getString(R.string.default_currency_code);
+    }
+
+    /**
+     * The locale is a non-empty config locale id if one matches, else the currency's mapped
+     * locale, else Locale.US.
+     */
+    private static Locale getCurrencyLocale(Context context, CurrencyConfig currencyConfig, String currencyCode) {
         Locale locale = null;
         if (currencyConfig != null) {
             String locateCode = currencyConfig.locale;
@@ -136,41 +195,59 @@
             locale = getLocale(context, currencyCode);
         }
 
+        return locale;
+    }
+
+    /**
+     * Builds the number format for an amount. A locale's pattern is written for its own currency,
+     * so the decimals are taken from the currency being shown: none for JPY and two for USD,
+     * whatever the locale. A null currency gives a plain number format.
+     */
+    private static NumberFormat createAmountFormat(Locale locale, Currency currency) {
+        NumberFormat amountFormat;
+        int fractionDigits;
+        if (currency != null) {
+            amountFormat = NumberFormat.getCurrencyInstance(locale);
+            amountFormat.setCurrency(currency);
+            fractionDigits = currency.getDefaultFractionDigits();
+        } else {
+            amountFormat = NumberFormat.getNumberInstance(locale);
+            fractionDigits = FALLBACK_FRACTION_DIGITS;
+        }
+
+        // Pseudo-currencies such as XAU report -1 and keep the digits of the locale's pattern.
+        if (fractionDigits >= 0) {
+            amountFormat.setMinimumFractionDigits(fractionDigits);
+            amountFormat.setMaximumFractionDigits(fractionDigits);
+        }
+
+        return amountFormat;
+    }
+
+    /**
+     * Removes every occurrence of the symbol along with the spaces that touch it, so "$12.50"
+     * becomes "12.50" and a German euro amount keeps no trailing no-break space.
+     */
+    private static String removeCurrencySymbol(String formattedValue, String currencySymbol) {
+        // An empty symbol would match any run of spaces, including grouping separators.
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return formattedValue;
+        }
+
+        return formattedValue.replaceAll(SYMBOL_SPACING + Pattern.quote(currencySymbol) + SYMBOL_SPACING, "");
+    }
+
+    /**
+     * Returns null for a code that is not a known currency; the locale is only used in the log.
+     */
+    private static Currency getCurrency(String currencyCode, Locale locale) {
         try {
-            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
-            Currency currency = Currency.getInstance(currencyCode);
-            currencyFormat.setCurrency(currency);
-
-            // Raises the fraction digits when the currency normally uses more than the locale's
-            // pattern allows, so minor units are not cut off.
-            if (currency.getDefaultFractionDigits() > currencyFormat.getMaximumFractionDigits()) {
-                currencyFormat.setMaximumFractionDigits(currency.getDefaultFractionDigits());
-            }
-
-            String formattedValue;
-            RewardCardConfig rewardCardConfig = getRewardCardConfig(context);
-            // Whole mode rounds the float half up first (12.5 becomes 13) and formats with no
-            // decimals.
-            if (rewardCardConfig.roundToWhole) {
-                currencyFormat.setMaximumFractionDigits(0);
-                formattedValue = currencyFormat.format(Math.round(currencyValue));
-            } else {
-                formattedValue = currencyFormat.format(currencyValue);
-            }
-
-            // With the symbol hidden, every occurrence of the symbol text is removed, e.g.
-            // "$12.50" becomes "12.50" for USD in a US locale; any spacing a locale puts beside
-            // the symbol stays.
-            if (!rewardCardConfig.showCurrencySymbol && currency.getSymbol() != null) {
-                formattedValue = formattedValue.replace(currency.getSymbol(), "");
-            }
-
-            return formattedValue;
+            return Currency.getInstance(currencyCode);
         } catch (IllegalArgumentException exception) {
-            // Currency.getInstance rejects unknown codes with IllegalArgumentException; the caller
-            // then receives the raw float as text, e.g. "12.5".
+            // Currency.getInstance rejects unknown codes with IllegalArgumentException; the amount
+            // is then shown as a plain number.
             CLog.e(TAG, String.format("Failed to format currency %s with locale %s", currencyCode, locale.toString()), exception);
-            return String.valueOf(currencyValue);
+            return null;
         }
 
     }
@@ -203,7 +280,8 @@
 
         for (String currencyLocale : currencyLocales) {
             // split takes a regex, so the pipe is escaped; each entry reads currency code, pipe,
-            // locale id. Entries without a pipe are skipped, and a repeated code keeps its last
+            // locale id in either form that getLocaleFromId accepts. Entries without a pipe are
+            // skipped, and a repeated code keeps its last
             // entry.
             String[] split = currencyLocale.split("\\|");
             if (split.length > 1) {
@@ -241,14 +319,16 @@
     }
 
     /**
-     * Matches the Locale.toString form, such as en_US, ignoring case, by scanning every available
+     * Matches the Locale.toString form, such as en_US, or the language tag form, such as en-US,
+     * ignoring case, by scanning every available
      * locale on each call; a null or unmatched id returns null so callers can fall back.
      */
     private static Locale getLocaleFromId(String localeCode) {
 
         if (localeCode != null) {
             for (Locale locale : Locale.getAvailableLocales()) {
-                if (localeCode.equalsIgnoreCase(locale.toString())) {
+                if (localeCode.equalsIgnoreCase(locale.toString())
+                        || localeCode.equalsIgnoreCase(locale.toLanguageTag())) {
                     return locale;
                 }
             }
